The withdrawal method sheet does not treat the user's choice as one row. Tapping a row checks every enabled row of the same type, so with two accounts of one type, confirming can hand over the wrong account. A disabled row that arrives checked is also reported, although its box looks empty. A tapped row stays checked when the sheet closes without confirmation. Exactly one enabled row should be selectable. The choice should count only once confirmed, and reopening should show the last confirmed row. The confirm button should be disabled and look faded while nothing is chosen.

The popup has no notion of a chosen row. It has only an isChecked flag on each WithdrawTypeItem, and that flag does three jobs: it carries the caller's preselection, it records the user's taps, and it is what the confirm button searches. Each problem in the task comes from this overlap, so I want to separate the tap from the confirmed state instead of patching each symptom.

The first problem is in selectItem, which sets isChecked to i.type == item.type for every enabled row. That works only while each type has one row. Take row A with type 0, enabled and checked, and rows B and C, both with type 1 and enabled. Tapping C clears A and sets both B and C. The confirm loop then stops at the first checked row in list order, so the listener receives B although the user tapped C. With the new lines, tapping C makes only C the pending row, and confirming sets C's flag, clears A and B, and passes C to onSelected.

The second problem concerns disabled rows. The binding code draws a disabled row with an unchecked box whatever its flag says, and selectItem skips disabled rows when it rewrites flags. The confirm loop does not look at isEnabled at all. If row D has type 0, is disabled and arrives with isChecked true, and the user taps the enabled type 1 row E, both flags are true and the loop reports D. The screen shows E as chosen while the caller gets D. Under the new rule a disabled row can never be pending, so the listener receives E.

The third problem is that a tap writes straight into the row objects. If the sheet closes without confirmation, the tapped row is still flagged, and showing the same popup again presents it as the current choice. Those objects also belong to the caller, so an abandoned tap leaks into data that the caller may still hold.

The approach is one new field, pendingItem, which refers to the picked row or is null. Taps change only this field. The isChecked flag keeps its place in the public WithdrawTypeItem class, but now it means the confirmed choice, which also fits a caller that uses it to preselect a row. I don't need a second field for the confirmed row, because findConfirmedItem derives it from the flags as the first row that is both enabled and checked.

The obvious smaller fix is to compare rows by reference inside selectItem and leave the rest alone. That cures the case with two accounts of one type, but the disabled row would still win in the confirm loop, and abandoned taps would still stick. Comparing type and account together is weaker still, because account is nullable and two rows could carry equal values. Reference comparison is safe here, because setItems gives the adapter a new list that holds the same objects as the popup's own list.

An abandoned pick has to be dropped somewhere, and dismiss looks like the natural place. I prefer showAt. Resetting during dismissal would rebind the rows while the sheet may still be animating out, so the check mark could visibly jump back. It would also run after a successful confirmation, where there is nothing to drop. Resetting just before the popup appears gives the same result for the user and covers every way of closing it.

The checkbox binding becomes simpler. Because pendingItem is always an enabled row, one comparison, item === pendingItem, is right for both kinds of row, and the disabled branch no longer has to force false. The button drawable and the enabled state still follow item.isEnabled, using the same two drawables as before.

Confirming with nothing checked currently closes the sheet without calling the listener, which looks like success to the user. I make tvSure disabled and draw it at half alpha while pendingItem is null. One helper, refreshSelection, updates the button and notifies the adapter, so the rows and the button cannot disagree. It also runs once from init, so the button is already disabled before any rows arrive. confirmSelection still returns early when pendingItem is null, so it is correct even without relying on the button state.

The disabled button is a visible change for callers, so I check what WithdrawActivity passes. It builds two enabled rows, of types 0 and 1, each flagged by comparing payType with its own type. When payType is 0 or 1, one row is preselected, the button is enabled from the start, and an immediate confirm reports that row as it does today. With any other payType neither row is flagged, so the user must tap a row before confirming, which is the outcome the task asks for.

setItems keeps appending to the rows already held, because that behaviour is documented on the method and the task does not ask for anything else. The question is what a later call does to a pick. I look for a flagged row only when pendingItem is null, so rows arriving while the sheet is open do not discard a tap. If a tap was abandoned before that call, showAt resets it anyway.

A caller may also flag several enabled rows at once. Today they all appear checked and confirming reports the first of them. After the change only the first appears checked, and confirming reports that same row, so the result handed over is unchanged while the display becomes honest. Confirming then clears the flags of the other enabled rows. Disabled rows keep their flags, as they do under the present selectItem.

The order of events on confirmation matters to listeners. Today the flags are already updated when onSelected runs, and dismiss follows it. confirmSelection keeps that order: it writes the flags, calls the listener, then closes. A listener that reads item.isChecked therefore still finds true. Several comments describe the old selection by type, including the one at the top and the one on WithdrawTypeItem, and they have to be corrected along with the code.

Tests should pin down the A, B, C case and the D, E case, checking both the row passed to onSelected and the flags afterwards. Another should tap a row, dismiss, call showAt again, and expect the originally flagged row to be checked and the tapped row's isChecked still false. A last one should pass rows with no flag set and expect tvSure to be disabled until an enabled row is tapped, while a tap on a disabled row leaves it disabled. These need an Activity as context, so they probably belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup listing withdrawal methods as rows with checkboxes, backed by a
  * data-binding RecyclerView adapter built in init. Rows arrive through setItems; tapping an
- * enabled row checks the enabled rows of its type and unchecks the other enabled rows, and the
- * confirm button hands the first checked row to the listener and closes. While shown, the host
+ * enabled row makes it the single pending pick. Only the confirm button writes that pick to the
+ * isChecked flags and hands the row to the listener before closing; it is disabled while nothing
+ * is picked. Closing in any other way abandons the pick, and showAt starts again from the row
+ * confirmed last. While shown, the host
  * activity's window alpha is lowered, and dismiss restores it. The context must be an Activity,
  * since both inflation and dimming cast it.
  */
@@ -34,9 +36,15 @@
     private var adapter: BindingAdapter<PopChooseWithdrawTypeItemBinding>? = null
     /**
      * The popup's own list of rows; the adapter gets a separate list holding the same objects, so
-     * isChecked changes made here show after notifyDataSetChanged.
+     * a row can be compared with pendingItem by reference, whatever its type or account.
      */
     private val items = ArrayList<WithdrawTypeItem>()
+    /**
+     * The row picked but not yet confirmed, or null when nothing is picked. It is always an enabled
+     * row of items. The isChecked flags hold the confirmed choice instead, so an abandoned pick
+     * leaves the rows as they were.
+     */
+    private var pendingItem: WithdrawTypeItem? = null
     /**
      * Inflated against the activity's decor view without attaching to it, so the Activity cast
      * fails for any other context.
@@ -61,6 +69,7 @@
         height = DensityUtils.dp2px(context, 332f)
         update()
         setupRecyclerView()
+        refreshSelection()
     }
 
     private fun setupRecyclerView() {
@@ -90,17 +99,16 @@
                                     resources.getString(R.string.alipay_account) + item.account
                             }
                         }
-                        // A disabled row shows a disabled, unchecked box whatever its isChecked
-                        // value.
-                        if (item.isEnabled) {
-                            binding.checkbox.isEnabled = true
-                            binding.checkbox.setButtonDrawable(resources.getDrawable(R.drawable.check_box_selector))
-                            binding.checkbox.isChecked = item.isChecked
+                        // Only the pending row is checked. It is always an enabled row, so a
+                        // disabled row shows an unchecked box whatever its isChecked value.
+                        val buttonDrawable = if (item.isEnabled) {
+                            R.drawable.check_box_selector
                         } else {
-                            binding.checkbox.isEnabled = false
-                            binding.checkbox.setButtonDrawable(resources.getDrawable(R.drawable.ic_checkbox_can_not_select))
-                            binding.checkbox.isChecked = false
+                            R.drawable.ic_checkbox_can_not_select
                         }
+                        binding.checkbox.isEnabled = item.isEnabled
+                        binding.checkbox.setButtonDrawable(resources.getDrawable(buttonDrawable))
+                        binding.checkbox.isChecked = item === pendingItem
                     }
                     // The divider is hidden under the last row only.
                     if (position == this@WithdrawTypePopup.items.size - 1) {
@@ -118,44 +126,76 @@
             }
         }
         binding.recyclerView.adapter = adapter
-        // Reports the first checked row in list order, if any, and dismisses in every case; with
-        // nothing checked the listener is not called.
         binding.tvSure.setOnClickListener {
-            for (item in items) {
-                if (item.isChecked) {
-                    listener?.onSelected(item)
-                    break
-                }
-            }
-            dismiss()
+            confirmSelection()
         }
     }
 
     /**
      * Appends to the rows already held, so a second call shows both lists; the adapter is non-null
-     * here because init built it.
+     * here because init built it. A pick already pending is kept; without one, the first enabled
+     * row flagged isChecked becomes the pending row.
      */
     fun setItems(items: List<WithdrawTypeItem>) {
         this.items.addAll(items)
         adapter!!.items = ArrayList<Any>().apply { addAll(this@WithdrawTypePopup.items) }
-        adapter!!.notifyDataSetChanged()
-    }
-
-
-    /**
-     * Taps on disabled rows are ignored. Every enabled row of the tapped type is checked and the
-     * other enabled rows are unchecked: with rows of types 0 and 1, tapping type 1 checks it and
-     * clears type 0. Disabled rows keep their flags.
+        if (pendingItem == null) {
+            pendingItem = findConfirmedItem()
+        }
+        refreshSelection()
+    }
+
+    /**
+     * The first enabled row flagged isChecked, which is either the caller's preselection or the row
+     * confirmed last. A flag on a disabled row does not count, since its box is never shown checked.
+     */
+    private fun findConfirmedItem(): WithdrawTypeItem? {
+        return items.firstOrNull { it.isEnabled && it.isChecked }
+    }
+
+    /**
+     * Makes the tapped row the only pending one, even when other rows share its type. Taps on
+     * disabled rows are ignored, and no isChecked flag changes before the pick is confirmed.
      */
     private fun selectItem(item: WithdrawTypeItem) {
-        if (!item.isEnabled) {
+        if (!item.isEnabled || item === pendingItem) {
             return
         }
+        pendingItem = item
+        refreshSelection()
+    }
+
+    /**
+     * Writes the pending pick to the isChecked flags, reports it and closes. Disabled rows keep
+     * their flags. With nothing picked the popup stays open and the listener is not called.
+     */
+    private fun confirmSelection() {
+        val confirmed = pendingItem ?: return
         for (i in items) {
             if (i.isEnabled) {
-                i.isChecked = i.type == item.type
+                i.isChecked = i === confirmed
             }
         }
+        listener?.onSelected(confirmed)
+        dismiss()
+    }
+
+    /**
+     * Drops a pick that was never confirmed and goes back to the confirmed row, if there is one.
+     */
+    private fun restoreSelection() {
+        pendingItem = findConfirmedItem()
+        refreshSelection()
+    }
+
+    /**
+     * Brings the rows and the confirm button in line with pendingItem; the button is disabled and
+     * faded while nothing is picked.
+     */
+    private fun refreshSelection() {
+        val hasSelection = pendingItem != null
+        binding.tvSure.isEnabled = hasSelection
+        binding.tvSure.alpha = if (hasSelection) 1f else 0.5f
         adapter!!.notifyDataSetChanged()
     }
 
@@ -164,9 +204,12 @@
     }
 
     /**
-     * Dims the activity window to 0.65 alpha, then shows the popup below the anchor.
+     * Dims the activity window to 0.65 alpha, then shows the popup below the anchor. An abandoned
+     * pick is dropped here and not on closing, so the rows do not change while the popup animates
+     * out.
      */
     fun showAt(anchor: View) {
+        restoreSelection()
         setBackgroundAlpha(0.65f)
         showAsDropDown(anchor, 0, 0, Gravity.BOTTOM)
     }
@@ -193,8 +236,9 @@
     }
 
     /**
-     * type picks the label strings (0 or any other value), isEnabled gates selection, and
-     * isChecked is changed in place by selectItem.
+     * type picks the label strings (0 or any other value) and isEnabled gates selection. isChecked
+     * marks the confirmed row: callers set it to preselect a row, and confirming changes it in
+     * place. A pick that is not confirmed never reaches it.
      */
     class WithdrawTypeItem(
         val type: Int,
@@ -204,6 +248,10 @@
     )
 
     abstract class WithdrawTypeListener {
+        /**
+         * Called when the user confirms, before the popup closes. item is the enabled row that was
+         * shown checked, and its isChecked flag is already set.
+         */
         public abstract fun onSelected(item: WithdrawTypeItem)
     }
 }
